The conversion of a MetricProperty to and from its database object has the record layout written out twice as bare numbers, once in pack and once in unpack, although the class already declares named positions for these attributes. The Y/N form of the two flags is also spelled out separately at each spot. A slip on one side would silently put a value in the wrong attribute. We want the layout and the flag format each stated in one place that both directions rely on. What is stored, what is read back and what fails must stay exactly the same.

The class declares positions such as scope_INDEX = 4, optional_INDEX = 5 and encrypt_INDEX = 6, but pack and unpack ignore them. Pack fills obj[0] to obj[6] with literal numbers, and unpack reads obj[0] to obj[6] with the same literals. So the layout exists three times: once as names nobody consults and twice as digits that have to agree with each other by eye.

That matters because the compiler cannot help here. The array is an Object[], and five of the seven slots carry ordinary text while the last two carry Y or N, which is text as well. If someone swapped two numbers in unpack, every cast to String would still succeed and the record would simply come back with, say, its metric name and property name exchanged. With the named positions on both sides, a line like setScope((String)obj[scope_INDEX]) shows at a glance whether it is right, and a change of position happens in a single declaration.

The flags have the same problem on a smaller scale. Pack holds two copies of the conditional that picks "Y" or "N", and unpack holds two copies of the comparison with "Y". I want one small private method for each direction, both resting on the same pair of constants, so that writing and reading cannot drift apart. The array length 7 also deserves a name next to the positions, since it has to grow whenever a position is appended.

I considered going further and driving both methods from a table of attributes, or looping over the positions. That does not suit this record: each slot has its own getter and setter, the version needs converting through toString and the Version constructor, and the flags need their own treatment. Seven plain assignments with named positions are easier to read than any loop that has to branch for those cases. Dropping the unused constants and keeping the digits would remove some clutter, but it would leave the double bookkeeping in place.

Take a record with optional true and encrypt false. Today pack puts "Y" in obj[5] and "N" in obj[6]; afterwards toFlag(true) gives "Y" at optional_INDEX, which is 5, and toFlag(false) gives "N" at encrypt_INDEX, which is 6. Reading those two values back, the present comparisons give true and false, and fromFlag gives true and false too.

The odd inputs need the same care. A lower-case "y" in position 5 gives false today because the comparison is exact, and fromFlag keeps the exact comparison, so it still gives false. A null flag throws a NullPointerException today, since equals is called on the attribute itself. Writing the comparison the other way round, with the constant first, would quietly turn that null into false, so I deliberately keep the call on the attribute. A value that is not a String still fails at the cast, which now sits inside fromFlag.

The order of work in unpack also stays: target type first, then version, metric name, property name, scope, optional and encrypt. If something goes wrong halfway, the same setters have already run as today. Elsewhere in the program, the collection generators read the record through getOptional, getEncrypt, getScope and the name getters, and none of those signatures or results move. The new methods and constants are private, so no caller gains or loses anything.

A test should pin the stored form rather than the helpers. It would pack a record with seven distinguishable values, check each attribute by its literal position 0 to 6, and unpack the result into a fresh record to compare every getter. Using literal numbers in the test is the point, because a test written against the constants would follow any mistake made in them. Packing needs a real connection for the type descriptor, so that test probably belongs with whatever database-backed tests the project has. It should run with the flags set differently from each other, so that swapping optional and encrypt cannot pass unnoticed.

@@ -27,6 +27,12 @@
   private static final int scope_INDEX = 4;
   private static final int optional_INDEX = 5;
   private static final int encrypt_INDEX = 6;
+  /** Must stay one more than the last position above. */
+  private static final int attribute_COUNT = 7;
+
+  /** The two texts that stand for a boolean in the database object. */
+  private static final String true_FLAG = "Y";
+  private static final String false_FLAG = "N";
 
   /**
    * These defaults hold until a setter or unpack overwrites them: target type oracle_beacon, scope
@@ -51,14 +57,14 @@
     throws SQLException
   {
     StructDescriptor desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_MPROP_VER_OBJ", conn);
-    Object[] obj = new Object[7];
-    obj[0] = getTargetType();
-    obj[1] = getTypeMetaVer().toString();
-    obj[2] = getMetricName();
-    obj[3] = getPropertyName();
-    obj[4] = getScope();
-    obj[5] = (getOptional() ? "Y" : "N");
-    obj[6] = (getEncrypt() ? "Y" : "N");
+    Object[] obj = new Object[attribute_COUNT];
+    obj[targetType_INDEX] = getTargetType();
+    obj[metaVer_INDEX] = getTypeMetaVer().toString();
+    obj[metricName_INDEX] = getMetricName();
+    obj[propertyName_INDEX] = getPropertyName();
+    obj[scope_INDEX] = getScope();
+    obj[optional_INDEX] = toFlag(getOptional());
+    obj[encrypt_INDEX] = toFlag(getEncrypt());
     return new STRUCT(desc, conn, obj);
   }
 
@@ -88,13 +94,13 @@
   void unpack(STRUCT struct) throws SQLException, TestMetadataException
   {
     Object[] obj = (Object[])struct.getAttributes();
-    setTargetType((String)obj[0]);
-    setTypeMetaVer(new Version((String)obj[1]));
-    setMetricName((String)obj[2]);
-    setPropertyName((String)obj[3]);
-    setScope((String)obj[4]);
-    setOptional(((String)obj[5]).equals("Y"));
-    setEncrypt(((String)obj[6]).equals("Y"));
+    setTargetType((String)obj[targetType_INDEX]);
+    setTypeMetaVer(new Version((String)obj[metaVer_INDEX]));
+    setMetricName((String)obj[metricName_INDEX]);
+    setPropertyName((String)obj[propertyName_INDEX]);
+    setScope((String)obj[scope_INDEX]);
+    setOptional(fromFlag(obj[optional_INDEX]));
+    setEncrypt(fromFlag(obj[encrypt_INDEX]));
   }
 
   void setMutability(boolean mutable) { this.mutable = mutable; }
@@ -184,6 +190,19 @@
   public boolean getEncrypt()
   {
     return this.encrypt;
+  }
+
+  private static String toFlag(boolean value)
+  {
+    return value ? true_FLAG : false_FLAG;
+  }
+
+  /**
+   * The comparison is exact, and a null attribute fails instead of counting as false.
+   */
+  private static boolean fromFlag(Object attribute)
+  {
+    return ((String)attribute).equals(true_FLAG);
   }
 
   public void print()
